Encoding an emoji bitmap to Base64 always uses the full pixel size of the picture. When someone supplies a large image, the resulting text is large too, even if it is only needed as a small preview. Callers should be able to ask for the encoded image to fit within a given longest side, keeping its proportions. Existing calls must keep encoding at full size.

Today `encodeBitmap` hands whatever bitmap it gets straight to `compress` as PNG and then takes the bytes for Base64. Nothing between the argument and the stream looks at the dimensions. PNG is lossless, as the comment there says, so the quality value of 100 is no lever either: the only way to get noticeably shorter text for the same picture is to give the encoder fewer pixels. One caller passes the result of `BitmapFactory.decodeStream` directly, so the picture's own resolution probably decides how much text comes out.

I want the size bound to be an option on the encoding itself. Switching to JPEG would also shrink the output, but it would change what the text contains and lose transparency, which emoji usually need. Leaving each caller to scale first would work, yet each would repeat the proportion arithmetic and have to remember to release the temporary bitmap. So I add an `encodeBitmap` overload with a `maxSide` argument in pixels and let the single-argument method call it with 0, meaning no limit. The `$ipChange` check in the single-argument method still runs first, exactly as now, and the PNG and Base64 steps exist only once.

Take a bitmap of 1024 by 512. Under the present lines all 524288 pixels go into the PNG. With `maxSide` 256 the longest side is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, and 32768 pixels are encoded. The same bitmap through the single-argument method is still encoded at 1024 by 512. A bitmap of 100 by 80 with `maxSide` 256 is not touched, because I only ever scale down; enlarging would add bytes and no detail.

Very narrow pictures need care. For 1000 by 2 with `maxSide` 100, the integer division gives a height of 0, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 100 by 1. I multiply as `long` so a large limit cannot overflow. The scaled copy belongs to this method, so I recycle it once it has been compressed, while the bitmap passed in must never be recycled here, since the caller may still be drawing it. A null bitmap with no limit still fails at `compress`, as it does today.

The comment at the top of the file describes `encodeBitmap` as plain conversion to Base64 of the PNG bytes, so it should mention the optional shrinking. A test should decode the returned text back into a bitmap and check the dimensions for the cases above, including a limit equal to the longest side, which must leave the size alone. It should also confirm that the input bitmap is not recycled afterwards, and that a limit of 0 gives the same string as the single-argument call.

@@ -1,7 +1,7 @@
 /*
  * Two helpers for emoji. parseEmojis scans a string for each [emoji:...] token and looks it up
  * through RecentEmojiManager.findEmoji. encodeBitmap turns a bitmap into Base64 text of its PNG
- * bytes.
+ * bytes, and can first shrink it so that its longest side stays within a limit.
  */
 package com.taobao.android.community.comment.emoji;
 
@@ -63,9 +63,34 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("a.(Landroid/graphics/Bitmap;)Ljava/lang/String;", new Object[]{bitmap});
         }
+        return encodeBitmap(bitmap, 0);
+    }
+
+    /**
+     * 得到bitmap的base64编码，最长边超过maxSide时先等比缩小
+     *
+     * @param maxSide longest side of the encoded image in pixels; 0 or less keeps the full size
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxSide) {
+        Bitmap source = bitmap;
+        if (maxSide > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxSide) {
+                // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+                int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+                int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+                source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (source != bitmap) {
+            // Only the scaled copy is ours to release; the caller keeps its own bitmap.
+            source.recycle();
+        }
         byte[] bytes = baos.toByteArray();
         // Base64.DEFAULT breaks lines every 76 characters and ends with a
         // newline.
